The default layout test claims more than it checks. Its comment says the Settings favorite lands on the first page of the main workspace, yet any page of that workspace satisfies it. Nothing covers a device where Settings is missing, or a home page that gets created twice.

Please have the test verify the first page properly and cover those two situations as separate cases, without weakening the existing checks. Each case should start from clean records and leave no coroutine scope or worker thread running afterwards, so the cases cannot disturb one another.

The present test does everything in one method. It registers the Settings activity, creates the lists that record items and groups, builds the collaborators, runs `fillDefaultData` and then reads the lists. That is fine for one scenario, but a second scenario would have to repeat the whole construction of `DataParser`, which is long and has nothing to do with what a case wants to say.

The assertions also fall short of their own comment. It says the home favorite lands on the first page of the main workspace, at the cell the XML gives. The code collects the ids of all PAGE groups whose container is the workspace, and only asks that the Settings item has one of those ids as its container. The cell is checked as column 0 and row 0, but which page that cell belongs to is left open.

A small example shows the gap. Suppose the workspace has id 1, a page with id 2 has rank 0, and a page with id 3 has rank 1. If the parser puts Settings into container 3 at (0, 0), `homePages` is the list 2, 3, the `single` call finds the item, and type and both positions match, so the test passes. With the stronger check, the page of lowest rank is 2, the item's container is 3, and the assertion fails as it should.

I define the first page as the one with the lowest rank and do not demand rank 0. The comment promises "first", not a number, and I would have to check elsewhere whether ranks always start at zero. Insertion order is a poorer choice, because a parser may legitimately create pages in another order than it shows them. Comparing ids, not ranks, also means a failure prints which container the item really went to.

The second gap is the unhappy path. The registration comment explains that Settings is made known to the package manager so that the component in the layout can be resolved. That implies that a component which cannot be resolved is treated differently, and nothing pins that down. A home screen with a dead shortcut is a visible defect, so I want a case where Settings is not registered and no Settings item is recorded. I infer from the comment that the parser drops such a favorite; this probably holds, but it is the one expectation to confirm on the first run.

For that case I look at all recorded items, not just those on home pages, and I match on the package prefix `com.android.settings/`. The happy path expects the short form `com.android.settings/.Settings`, but an unresolved component could slip through in its long form, and an exact comparison with the short form would miss it. With an item stored as `com.android.settings/com.android.settings.Settings`, the exact comparison finds nothing and passes, while the prefix finds it and fails. An absence check can pass for the wrong reason, yet the happy path runs through the same setup with only the registration differing, so the two cases keep each other honest.

The third case concerns the pages themselves. If a page were inserted twice for the same rank, the items meant for one page could be split between two groups. The present test would not notice: with pages 2 and 3 both at rank 0 and Settings in page 2, every current assertion still holds. I compare the list of rank and display type pairs with its distinct version. For that example the pairs are two equal entries against one, so the assertion fails. I include the display type because the same rank on two displays is not necessarily a duplicate, and I require the list to be non-empty so the case cannot succeed on nothing.

To support three cases I turn the setup into a helper that takes whether Settings is installed, true by default. The recorded lists become properties of the test class. JUnit creates a fresh instance for each test method, so every case gets empty lists without any clearing code. The id counter can stay local to the helper, since only the fake data source needs it. Finding the main workspace's pages moves into its own small function, because two cases need the groups and not just their ids; it keeps the present rule that the first WORKSPACE group is the main one.

I consider building the parser in a `@Before` method instead, and decide against it. Whether Settings is registered has to be settled before the parser runs, and differs between cases, so each case would still need to do a part of the setup. An explicit call with a named argument keeps that difference readable in the case itself.

Lifetime matters more once there are several cases. Today the coroutine scope is never cancelled, and the single-thread executor is created inside the constructor call, where nobody holds a reference to close it. One run leaves at most one worker thread behind, but three cases would triple that. The scope is also handed to the preference source, which uses the fixed name `parser_test`; if that source keeps its file open for as long as the scope lives, a leftover scope could collide with the next case. So both become properties, and an `@After` method cancels the scope and closes the dispatcher, whether the case passes or fails.

The scope keeps its `SupervisorJob` and the unconfined dispatcher, and the constructor of `DataParser` receives the same kinds of arguments in the same order. I do not want to alter how the parser is exercised, only who owns the pieces. Cleanup happens after the assertions, so it cannot hide an insert that the checks rely on.

All existing assertions stay: exactly one Settings item on the home pages, type APP, column 0 and row 0. The method name `defaultLayoutXmlBecomesHomeItems` stays as well. The file's opening comment describes just a single outcome, so it has to mention the first page, the missing app and the duplicate pages, or it would understate what the class now guards.

@@ -1,8 +1,9 @@
 /*
  * Runs fillDefaultData against a fake data source that records inserted items and groups and hands
  * out rising ids. It then checks that the Settings shortcut from the default layout XML lands as
- * an APP item on a workspace page at cell (0, 0). Collaborators the test does not check are empty
- * proxy fakes.
+ * an APP item on the first workspace page at cell (0, 0), that it is left out when Settings is not
+ * installed, and that no home page is created twice. Collaborators the tests do not check are
+ * empty proxy fakes.
  */
 package com.cyrerel.ui.common.parser
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +48,29 @@
 class DataParserTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun defaultLayoutXmlBecomesHomeItems() {
-        // Registers Settings with Robolectric's package manager, so that the component in the
-        // layout can be resolved.
-        shadowOf(context.packageManager).addActivityIfNotPresent(
-            ComponentName("com.android.settings", "com.android.settings.Settings")
-        )
-        val items = mutableListOf<ItemData>()
-        val groups = mutableListOf<ItemGroupData>()
+    // JUnit builds a new instance for every case, so each one starts with empty records.
+    private val items = mutableListOf<ItemData>()
+    private val groups = mutableListOf<ItemGroupData>()
+
+    // SupervisorJob keeps a failing child from cancelling the shared scope, and Unconfined
+    // runs launched work inline.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val singleThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    @After
+    fun stopBackgroundWork() {
+        scope.cancel()
+        singleThread.close()
+    }
+
+    private fun fillHome(settingsInstalled: Boolean = true) {
+        if (settingsInstalled) {
+            // Registers Settings with Robolectric's package manager, so that the component in the
+            // layout can be resolved.
+            shadowOf(context.packageManager).addActivityIfNotPresent(
+                ComponentName("com.android.settings", "com.android.settings.Settings")
+            )
+        }
         var nextId = 0
         // Inserts are recorded in call order. Any call not handled here falls back to the fake's
         // empty value for its return type.
@@ -75,9 +93,6 @@
                 else -> null
             }
         }
-        // SupervisorJob keeps a failing child from cancelling the shared scope, and Unconfined
-        // runs launched work inline.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val systemSource = fake<HoneySystemSource>()
         val spaceInfo = CyreRelInfo("OneUI")
         // Preferences live in a file named parser_test, and migrate does nothing.
@@ -94,17 +109,26 @@
             OMCConfigOperator(),
             TrueSingleSkuOperator(installSessionHelper, context, systemSource, Dispatchers.Unconfined, scope),
             fake(), fake(), systemSource, spaceInfo, Dispatchers.Unconfined, Dispatchers.Unconfined,
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(), fake(), scope, fake(),
+            singleThread, fake(), scope, fake(),
             ChangeMessageOperator(context, scope, spaceInfo, dataSource, fake(), systemSource), fake()
         )
 
         // The asserts read the recorded lists right after this returns.
         parser.fillDefaultData()
+    }
+
+    // Home pages are the PAGE groups whose container is the main workspace, the first one inserted.
+    private fun mainPages(): List<ItemGroupData> {
+        val workspace = groups.first { it.type == HoneyType.WORKSPACE.type }
+        return groups.filter { it.type == HoneyType.PAGE.type && it.containerId == workspace.id }
+    }
+
+    @Test
+    fun defaultLayoutXmlBecomesHomeItems() {
+        fillHome()
 
         // The home favorite lands on the first page of the main workspace, at the cell the XML gives.
-        val workspace = groups.first { it.type == HoneyType.WORKSPACE.type }
-        // Home pages are the PAGE groups whose container is the workspace group.
-        val homePages = groups.filter { it.type == HoneyType.PAGE.type && it.containerId == workspace.id }.map { it.id }
+        val homePages = mainPages().map { it.id }
         // single() requires exactly one Settings item on those pages, stored in the short form
         // com.android.settings/.Settings.
         val settings = items.single { it.component == "com.android.settings/.Settings" && it.containerId in homePages }
@@ -113,5 +137,27 @@
         // Together with the line above, this checks the cell the XML gives for Settings, column 0
         // and row 0.
         assertEquals(0, settings.positionY)
+        // The first page is the one with the lowest rank, whatever order the pages came in.
+        val firstPage = mainPages().minByOrNull { it.rank }
+        assertEquals(firstPage?.id, settings.containerId)
+    }
+
+    @Test
+    fun favoriteOfMissingAppIsLeftOut() {
+        fillHome(settingsInstalled = false)
+
+        // Looks in every container and matches the package, so the long form is caught as well.
+        val leftovers = items.mapNotNull { it.component }.filter { it.startsWith("com.android.settings/") }
+        assertEquals(emptyList<String>(), leftovers)
+    }
+
+    @Test
+    fun homePagesAreCreatedOnce() {
+        fillHome()
+
+        // Two pages for one rank on one display could split the items meant for a single page.
+        val spots = mainPages().map { it.rank to it.displayType }
+        assertTrue(spots.isNotEmpty())
+        assertEquals(spots.distinct(), spots)
     }
 }
